The start-up code of the workbench test runner sits in one long method. It reads the bundle list and the framework properties, builds the property map, launches the framework thread, polls for the plug-in bundle and waits for the workbench, all in one place. The same `new File(dir, name).getAbsolutePath()` pattern appears four times. The polling loop also keeps scanning and sleeping after it has found the bundle.

Please split start-up into its separate steps so each step can be read and changed on its own. Which bundles, properties, timeout and error message the tests see must stay the same.

Today `start` guards against a second call by returning the cached `plugin`. Everything after that guard is one method body. It resolves `base` and a fresh `tmp` directory, then reads `target/runtime/bundles.txt` and trims it. It loads `runtime/framework.properties` into a `Properties`, copies that into a `HashMap`, and overwrites or extends six keys. It hands the map to `EclipseStarter.setInitialProperties`, starts a daemon thread named `workbench` that calls `EclipseStarter.run`, and then polls the private static `context` field every 200 milliseconds for up to 180000 milliseconds, looking for a bundle named `syrerix` in at least the `RESOLVED` state. Only after all that does it call `TestSupport.awaitWorkbench` through the bundle.

These are three separate concerns: what the framework is told, how it is started, and how the runner learns that it is ready. They are interleaved with comments that belong to only one of them. Four property values are built the same way, by joining a directory and a relative name and taking the absolute path. Two use `base` for the class directories and two use `tmp` for the configuration and workspace areas.

The polling loop writes directly into the static `plugin` field from inside a nested loop. That is why it needs `plugin == null` in its `while` condition, and why it sleeps another 200 milliseconds after the bundle has already been found. It has no way to leave early, so it scans the rest of the bundles and then waits out one more sleep before the condition ends the loop. The failure check after the loop then reads the same static field to decide whether to throw.

I want `start` to read as a short sequence: resolve the directories, set the initial properties, launch, wait for the plug-in, wait for the workbench. That means three private static helpers and one small path helper. `properties(base, tmp)` returns the map, with the bundle-list and bootdelegation comments moving along with the code they explain. `launch()` creates and starts the daemon thread and takes over the comment about why it is a daemon. `awaitPlugin(timeout)` does the reflective polling and either returns the bundle or throws. `absolute(dir, name)` replaces the four `new File(...).getAbsolutePath()` expressions.

`awaitPlugin` returns the bundle instead of assigning the field, so `start` can write `plugin = awaitPlugin(180000)`. The loop no longer needs `plugin == null` as a condition, because finding the bundle is a `return b` from inside the inner loop. The `IllegalStateException` with the text "the workbench did not start" moves to the point after the loop, which is reached only when the deadline passes. The static field is then assigned only on success. That is the same observable state as today, where a timeout leaves `plugin` null and throws. A later test class in the same JVM would still find `plugin` null and attempt a start again, exactly as now.

I considered keeping the static assignment inside the loop and only moving the loop into a method. That keeps the awkward double role of the field as both result and loop flag. I also considered a single `reference(base, name)` helper that returns the whole ",reference:file:..." fragment. It would serve only the two class directories, while `absolute` serves all four paths and keeps the `osgi.bundles` line readable as the literal prefix plus a path. I leave the `Properties` to `HashMap` copy as it is. It is the plain way to get a string map for `setInitialProperties`, and changing it is not what this refactor is about.

There are two behavioural edge cases in the polling. If more than one bundle named `syrerix` were resolved, the present loop keeps the last one it sees and the new one returns the first. The framework installs only one bundle with that symbolic name from `target/classes`, and the test fragment from `target/test-classes` presumably has its own name, so this should not arise. It is still worth confirming that the fragment's manifest uses a different symbolic name. The other case is that the new loop returns immediately on a match instead of sleeping one more 200 millisecond interval. That shortens start-up slightly and changes nothing a test can observe.

Two examples show the values before and after. With no `basedir` property and the working directory at the project root, `base` is `.`. Under the present code the first entry after the bundle list in `osgi.bundles` is ",reference:file:" followed by the absolute form of `./target/classes`. Under the new code, `absolute(base, "target/classes")` evaluates the identical `new File(base, "target/classes").getAbsolutePath()`, so the string is the same. The configuration area is likewise the absolute path of `configuration` inside the temporary directory in both versions. In the second example, the framework never resolves the plug-in. Today the loop runs until `System.currentTimeMillis()` reaches start time plus 180000, leaves `plugin` null and throws "the workbench did not start". The new code computes the same deadline from the timeout argument, falls out of the loop at the same moment and throws the same exception with the same text.

The constructor still calls `start().loadClass(test.getName())`, and `start` keeps its signature, its `synchronized` modifier and its return value. The two test classes that use `@RunWith(InWorkbench.class)` therefore keep working unchanged, and the second of them still reuses the cached bundle. `properties` and `awaitPlugin` declare `throws Exception` like `start` does, so no new import is needed. `launch` needs no throws clause because its lambda already catches and prints.

The comment at the top of the file says that `start` polls the private context. After this change the polling lives in `awaitPlugin`, so I reword that sentence to name the three steps and where each happens, keeping the three-minute figure and the mention of `TestSupport.awaitWorkbench`.

A test run should confirm that both workbench test classes still pass in one JVM and that the second one does not start a second framework. A quick check on the printed property map, if one is ever added, would pin `osgi.bundles` to the bundle list followed by the two reference entries in the same order as today.

@@ -2,8 +2,9 @@
  * start boots the Eclipse framework and workbench on a daemon thread, once per JVM, and caches the
  * syrerix bundle in the static plugin so that later test classes reuse it. The constructor then
  * has that bundle load the test class and wraps it in a BlockJUnit4ClassRunner, to which
- * getDescription and run delegate. start polls EclipseStarter's private context until the bundle
- * is at least resolved or three minutes pass. It then waits for the workbench through
+ * getDescription and run delegate. start builds the framework properties in properties, boots
+ * the framework in launch, and has awaitPlugin poll EclipseStarter's private context until the
+ * bundle is at least resolved or three minutes pass. It then waits for the workbench through
  * TestSupport.awaitWorkbench.
  */
 package syrerix.testrunner;
@@ -47,8 +48,19 @@
 		// A fresh temporary directory per JVM gives the framework an empty configuration and
 		// workspace.
 		File tmp = Files.createTempDirectory("syrerix-test").toFile();
+		EclipseStarter.setInitialProperties(properties(base, tmp));
+		launch();
+		plugin = awaitPlugin(180000);
+		plugin.loadClass("syrerix.TestSupport").getMethod("awaitWorkbench").invoke(null);
+		return plugin;
+	}
+
+	/**
+	 * The start command's framework properties, with the tests' bundles and packages added and the
+	 * configuration and workspace placed in tmp.
+	 */
+	private static Map<String, String> properties(File base, File tmp) throws Exception {
 		String bundles = new String(Files.readAllBytes(new File(base, "target/runtime/bundles.txt").toPath())).trim();
-		// the start command's framework properties, with the tests' bundles and packages added
 		Properties framework = new Properties();
 		try (FileReader in = new FileReader(new File(base, "runtime/framework.properties"))) {
 			framework.load(in);
@@ -58,19 +70,24 @@
 			p.put(key, framework.getProperty(key));
 		// bundles.txt was trimmed so that a trailing newline does not enter this comma-separated
 		// list; reference:file: installs the two class directories in place.
-		p.put("osgi.bundles", bundles + ",reference:file:" + new File(base, "target/classes").getAbsolutePath()
-				+ ",reference:file:" + new File(base, "target/test-classes").getAbsolutePath());
-		p.put("osgi.configuration.area", new File(tmp, "configuration").getAbsolutePath());
-		p.put("osgi.instance.area", new File(tmp, "workspace").getAbsolutePath());
+		p.put("osgi.bundles", bundles + ",reference:file:" + absolute(base, "target/classes")
+				+ ",reference:file:" + absolute(base, "target/test-classes"));
+		p.put("osgi.configuration.area", absolute(tmp, "configuration"));
+		p.put("osgi.instance.area", absolute(tmp, "workspace"));
 		// Bundle class loaders fall back to the application class loader, and the boot-delegated
 		// packages come from it, so JUnit, Hamcrest and this runner are the same classes inside
 		// and outside the framework.
 		p.put("osgi.parentClassloader", "app");
 		p.put("org.osgi.framework.bootdelegation", p.get("org.osgi.framework.bootdelegation") + ",org.junit,org.junit.*,org.hamcrest,org.hamcrest.*,junit.*,syrerix.testrunner");
 		p.put("eclipse.consoleLog", "true");
-		EclipseStarter.setInitialProperties(p);
-		// EclipseStarter.run blocks until the workbench exits, so it runs on its own thread, a
-		// daemon so that it does not keep the JVM alive after the tests.
+		return p;
+	}
+
+	/**
+	 * Runs the framework. EclipseStarter.run blocks until the workbench exits, so it runs on its
+	 * own thread, a daemon so that it does not keep the JVM alive after the tests.
+	 */
+	private static void launch() {
 		Thread ide = new Thread(() -> {
 			try {
 				EclipseStarter.run(new String[] { "-noSplash" }, null);
@@ -80,21 +97,25 @@
 		}, "workbench");
 		ide.setDaemon(true);
 		ide.start();
+	}
+
+	/**
+	 * Polls EclipseStarter's private context until the syrerix bundle is at least resolved, and
+	 * fails once timeout milliseconds have passed without it.
+	 */
+	private static Bundle awaitPlugin(long timeout) throws Exception {
 		Field field = EclipseStarter.class.getDeclaredField("context");
 		field.setAccessible(true);
-		long deadline = System.currentTimeMillis() + 180000;
-		while (plugin == null && System.currentTimeMillis() < deadline) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline) {
 			BundleContext context = (BundleContext) field.get(null);
 			if (context != null)
 				for (Bundle b : context.getBundles())
 					if ("syrerix".equals(b.getSymbolicName()) && b.getState() >= Bundle.RESOLVED)
-						plugin = b;
+						return b;
 			Thread.sleep(200);
 		}
-		if (plugin == null)
-			throw new IllegalStateException("the workbench did not start");
-		plugin.loadClass("syrerix.TestSupport").getMethod("awaitWorkbench").invoke(null);
-		return plugin;
+		throw new IllegalStateException("the workbench did not start");
 	}
 
 	public Description getDescription() {
@@ -104,4 +125,8 @@
 	public void run(RunNotifier notifier) {
 		runner.run(notifier);
 	}
+
+	private static String absolute(File dir, String name) {
+		return new File(dir, name).getAbsolutePath();
+	}
 }
